The bridge test never shows that a request is tied to the page that sent it. The handler is given the page, but the test ignores it, so a bridge passing on the wrong page would still pass. The answer is written only from outside a request, never by the handler while the page is asking, which is the exchange the bridge exists for. Nothing checks that a page can still ask after sending a malformed request either. Please cover these three cases with pages that can be told apart, and keep every present check.

The handler given to `JSBridge` in this test takes three arguments, `doc`, `name` and `props`, and records only the last two. The page is dropped. What ends up in `calls` is a text such as `XSP.publishEvent {name=city, value=Oslo}`, which says what was asked but not by whom. If the bridge handed over a page it had kept from an earlier `init`, that text would come out exactly the same and the assertion would hold.

This matters most in the second half of the test, where a new page replaces the first one. There the test sends `old` from the first page and `XSP.isDirty` from the next one, and expects only the second to arrive. That pins down which listener is active, but not which document the handler gets. A view that writes its answer to the document it was given would then answer a page that is already gone, and the test would not notice.

The pages also cannot be told apart by content, because `page` always loads the same markup. I could compare the document objects by identity, but that rests on the browser always giving back the same Java object for the same page, which nothing here promises. A name carried inside the page is sturdier, so `page` takes a name and puts it in a further input, `PageName`. The two inputs that the bridge uses stay as they are in the markup.

With that in place the first test's handler puts the page's name in front of each record. For the request with the value Oslo, the present record is `XSP.publishEvent {name=city, value=Oslo}`, and the new one is `first XSP.publishEvent {name=city, value=Oslo}`. For the dirty check after the second load, `XSP.isDirty {}` becomes `next XSP.isDirty {}`. The name and properties are still compared in full, so the check only becomes stricter. If the bridge passed on the first page there, the record would begin with `first` and the test would fail.

The second gap is the answer. At present `setJSbridgeReturnValue` is called by the test itself, after the requests have returned. In real use the view most likely answers from inside its handler, while the page's change event is still being dispatched, because the page needs the value as soon as its dispatch returns. A bridge that cleared the input after calling the handler, for example, would pass today and be useless to a page.

So I want a separate test whose handler does nothing but answer. It looks up the request name in a small map, `XSP.isDirty` giving true and `XSP.publishEvent` giving false, and passes the result to the bridge with the document it was handed. The handler has to refer to the bridge it is being passed to, and a Java local cannot be used in its own initialiser from a lambda, so a one-element array holds the bridge. The file already uses the same device to get the loaded document out of a listener.

The two answers differ on purpose. After the dirty check the first page must hold `{"returnvalue":true}`, and after the publish request `{"returnvalue":false}`. Had both been true, a second answer that was never written would leave the first one in place and look correct. Each expected value therefore differs from what the same page held just before.

When the second page is loaded and asks with `XSP.publishEvent`, it must hold false, while the first page must still hold the true from its last dirty check. This checks the page argument from the answering side: an answer sent to the wrong document would change the first page and leave the next one without it. Reading the first page after it has been replaced asks nothing new of the browser in principle, since the present test already finds an element in it and dispatches an event on it after the load.

The third gap is recovery. The first page's last request before the next page loads is `{not json`, and the test then asserts that one call was recorded. A bridge that stopped listening after a parse failure would meet that just as well. I follow the malformed request with a good one in both browser tests. In the first test it carries a value with escaped quotes, so the record must read `first XSP.publishEvent {name=greeting, value=say "hi"}`. That also shows that the text is decoded as JSON and not merely cut at the quote marks.

I keep the assertion that exactly one call was recorded right where it is, before the further request, because that is what shows the malformed one never arrived. The count then goes to two after the greeting, and the final count goes from two to three, with the dirty check read from index 2 instead of 1. I make no claim about what the answer input holds directly after a malformed request, since whether the bridge writes anything there itself still has to be checked.

Two browser tests need the same reading of the answer and the same ending, so I give both a helper. `answer` strips whitespace from the value of `XspBridgeIn` just as the present assertion does, and `close` disposes of the shell and then its display, in the same order as now. The alternative of setting up the browser before every test would make a display for tests that have no use for one, so each browser test makes its own shell and closes it in a `finally` block.

One assumption remains. The second browser test gets a fresh display from `Display.getDefault()` after the other has disposed of its own. The present comment says that other tests in the run make their own display afterwards, so this is probably fine, but it is worth confirming with the embedded browser on each platform. The handler's document should also be of the type that `setJSbridgeReturnValue` accepts, which is probably so given that both deal in the page being served. Only the test changes, so nothing that uses the bridge is affected.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,9 +35,10 @@
  */
 public class JSBridgeTest {
 
-	/** A page shown by the browser. */
-	private static HTMLDocument page(DOMBrowser browser) throws Exception {
-		browser.setText("<html><body><input id=\"XspBridgeOut\" name=\"\"/><input id=\"XspBridgeIn\"/></body></html>");
+	/** A page shown by the browser, told apart from other pages by its name. */
+	private static HTMLDocument page(DOMBrowser browser, String name) throws Exception {
+		browser.setText("<html><body><input id=\"PageName\" value=\"" + name + "\"/>"
+				+ "<input id=\"XspBridgeOut\" name=\"\"/><input id=\"XspBridgeIn\"/></body></html>");
 		HTMLDocument[] doc = new HTMLDocument[1];
 		DocumentCompleteListener l = e -> doc[0] = e.getDocument();
 		browser.addDocumentCompleteListener(l);
@@ -54,35 +58,85 @@
 		((EventTarget) out).dispatchEvent(e);
 	}
 
+	/** The value of one of the page's inputs. */
+	private static String value(HTMLDocument doc, String id) {
+		return doc.getElementById(id).getAttribute("value");
+	}
+
+	/** The answer written back for the page, without whitespace. */
+	private static String answer(HTMLDocument doc) {
+		return value(doc, "XspBridgeIn").replaceAll("\\s", "");
+	}
+
+	private static void close(Shell shell) {
+		Display d = shell.getDisplay();
+		shell.dispose();
+		d.dispose(); // the other tests of this run make their own display
+	}
+
 	@Test
 	public void requestsReachTheHandlerAndAnswersGoBackAsJson() throws Exception {
 		List<String> calls = new ArrayList<String>();
-		JSBridge bridge = new JSBridge((doc, name, props) -> calls.add(name + " " + new java.util.TreeMap<String, Object>(props)));
+		JSBridge bridge = new JSBridge((doc, name, props) -> calls.add(value(doc, "PageName") + " " + name + " " + new TreeMap<String, Object>(props)));
 		Shell shell = new Shell(Display.getDefault());
 		try {
 		DOMBrowser browser = new DOMBrowser(shell, 0);
-		HTMLDocument doc = page(browser);
+		HTMLDocument doc = page(browser, "first");
 		bridge.init(doc);
 		bridge.init(doc); // a second init of the same page adds no second listener
 		request(doc, "XSP.publishEvent", "{\"name\":\"city\",\"value\":\"Oslo\"}");
 		request(doc, "XSP.publishEvent", "{not json");
 		assertEquals(1, calls.size());
-		assertEquals("XSP.publishEvent {name=city, value=Oslo}", calls.get(0));
+		assertEquals("first XSP.publishEvent {name=city, value=Oslo}", calls.get(0));
+
+		// the malformed request does not keep the page from asking again
+		request(doc, "XSP.publishEvent", "{\"name\":\"greeting\",\"value\":\"say \\\"hi\\\"\"}");
+		assertEquals(2, calls.size());
+		assertEquals("first XSP.publishEvent {name=greeting, value=say \"hi\"}", calls.get(1));
 
 		bridge.setJSbridgeReturnValue(doc, Boolean.TRUE);
-		assertEquals("{\"returnvalue\":true}", doc.getElementById("XspBridgeIn").getAttribute("value").replaceAll("\\s", ""));
+		assertEquals("{\"returnvalue\":true}", answer(doc));
 
 		// after a new page loads, only the new page's requests are listened to
-		HTMLDocument next = page(browser);
+		HTMLDocument next = page(browser, "next");
 		bridge.init(next);
 		request(doc, "old", "{}");
 		request(next, "XSP.isDirty", "{}");
-		assertEquals(2, calls.size());
-		assertEquals("XSP.isDirty {}", calls.get(1));
+		assertEquals(3, calls.size());
+		assertEquals("next XSP.isDirty {}", calls.get(2));
 		} finally {
-			Display d = shell.getDisplay();
-			shell.dispose();
-			d.dispose(); // the platform tests of this run make their own display
+			close(shell);
+		}
+	}
+
+	/** An answer given from within the handler is on the page that asked as soon as its request returns. */
+	@Test
+	public void answerFromTheHandlerIsOnThePageThatAsked() throws Exception {
+		Map<String, Boolean> answers = new HashMap<String, Boolean>();
+		answers.put("XSP.isDirty", Boolean.TRUE);
+		answers.put("XSP.publishEvent", Boolean.FALSE);
+		JSBridge[] bridge = new JSBridge[1]; // the handler answers through the bridge that calls it
+		bridge[0] = new JSBridge((doc, name, props) -> bridge[0].setJSbridgeReturnValue(doc, answers.get(name)));
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DOMBrowser browser = new DOMBrowser(shell, 0);
+			HTMLDocument first = page(browser, "first");
+			bridge[0].init(first);
+			request(first, "XSP.isDirty", "{}");
+			assertEquals("{\"returnvalue\":true}", answer(first));
+			request(first, "XSP.publishEvent", "{\"name\":\"city\",\"value\":\"Oslo\"}");
+			assertEquals("{\"returnvalue\":false}", answer(first));
+			request(first, "XSP.publishEvent", "{not json");
+			request(first, "XSP.isDirty", "{}");
+			assertEquals("{\"returnvalue\":true}", answer(first));
+
+			HTMLDocument next = page(browser, "next");
+			bridge[0].init(next);
+			request(next, "XSP.publishEvent", "{\"name\":\"city\",\"value\":\"Bergen\"}");
+			assertEquals("{\"returnvalue\":false}", answer(next));
+			assertEquals("{\"returnvalue\":true}", answer(first)); // the page before keeps its own answer
+		} finally {
+			close(shell);
 		}
 	}
 
